Calling `feature()` more than once is unsafe today. Each call builds a new feature instance and registers "astral_dimension:soul_growth" again as both a configured and a placed feature. The static fields end up pointing at objects other than the ones handed out first.

`feature()` should be safe to call again. Every call should return the same feature instance, and each holder should be registered only once under its id. If the first call fails part way through, for example because the block is not obtainable yet, a later call should finish the work without registering anything twice.

Right now `feature()` unconditionally does three things. It assigns a fresh `SoulGrowthFeature` to `FEATURE`. It registers a configured random-patch holder through `FeatureUtils.m_206488_`. It registers a placed holder through `PlacementUtils.m_206509_`. Both registrations use the same string id "astral_dimension:soul_growth". The field comment says it plainly: repeated calls swap in new objects. The file's header describes the method as creating the instance and then the two holders under one shared id, so the method clearly has a registration side effect, not just a factory role.

That side effect is the bug. A second call tries to register the same id a second time in the configured and placed registries. Depending on the registry, that is probably either logged as a duplicate key and overwritten, or rejected outright. Neither result is harmless.

The overwrite case is worse. The value returned by the first call is very likely the instance the mod hands to the feature registry. After a second call, `CONFIGURED_FEATURE` wraps a second instance that was probably never registered there. A configured feature whose feature object is unknown to the registry tends to fail when it is encoded or looked up. So "swap in new objects" silently breaks the link between the three objects this method is meant to keep together.

The fix makes each of the three steps happen at most once. `FEATURE` is created only while it is still null. The configured holder is registered only while `CONFIGURED_FEATURE` is null. The placed holder is registered only while `PLACED_FEATURE` is null. The method still returns `FEATURE`, so its signature and return type stay as they are.

I considered the obvious single guard, returning early when `FEATURE` is non-null. It fails on a real edge case. The comment says `AstralDimensionModBlocks.SOUL_GROWTH.get()` runs during this call, so it can throw if the block cannot be obtained yet. With one guard on `FEATURE`, a call that fails inside the configured registration would leave `FEATURE` set and both holders null. Every later call would then return early and never register them. With separate guards, a later call reuses the same `FEATURE` and retries only the missing registrations. Nothing already registered is touched again.

While I am rewriting the body, I pull the repeated id string into one private constant. That keeps both registrations on exactly the same id, and being private it changes nothing for other code. I also update three comments: the field comment, which the new behaviour would make false, the file header and the comment above the `get()` call.

Here are two examples. First, call `feature()` twice with the block available. Today the first call yields instance A and registers both holders. The second call yields a different instance B, registers "astral_dimension:soul_growth" again in both registries and leaves `CONFIGURED_FEATURE` wrapping B. After the change, the second call sees all three fields set, registers nothing and returns A. `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep the holders from the first call.

Second, suppose the first call happens while `SOUL_GROWTH.get()` throws. Today a retry would build yet another instance. After the change, `FEATURE` holds instance A, the exception propagates, and both holders stay null. A later call keeps A, registers the configured holder and then the placed holder, and returns A.

The placement modifiers are untouched: 8 positions from `CountPlacement`, then `InSquarePlacement`, `PlacementUtils.f_195354_` and `BiomeFilter`. So are the patch tries (25) and the dimension check in `m_142674_`. A test should call `feature()` twice and assert the same instance comes back both times. It should also assert that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are the same holder objects after each call, and that a retry after a failed first call completes registration exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a random-patch world-generation feature for the SOUL_GROWTH block that may place in two
  * dimensions. feature() creates the instance, then a configured holder and a placed holder under
- * one shared id, keeping each in a static field. At placement time the override compares the
- * level's dimension with generate_dimensions before delegating to RandomPatchFeature.
+ * one shared id, keeping each in a static field. Each of the three is built at most once, so later
+ * calls hand back the same objects. At placement time the override compares the level's dimension
+ * with generate_dimensions before delegating to RandomPatchFeature.
  */
 package net.mcreator.astraldimension.world.features.plants;
 
@@ -32,22 +33,35 @@
 
 public class SoulGrowthFeature extends RandomPatchFeature {
 	/**
-	 * These stay null until feature() runs; repeated calls swap in new objects.
+	 * The configured and the placed holder are both registered under this id, each in its own
+	 * registry.
+	 */
+	private static final String ID = "astral_dimension:soul_growth";
+
+	/**
+	 * These stay null until feature() runs; later calls keep the objects built by earlier calls
+	 * instead of registering the id a second time.
 	 */
 	public static SoulGrowthFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new SoulGrowthFeature();
+		// Another instance must not be built on a later call: the configured holder would then wrap
+		// a feature object other than the one handed out first.
+		if (FEATURE == null)
+			FEATURE = new SoulGrowthFeature();
 		// SOUL_GROWTH.get() runs during this call, so feature() must come after that block can be
-		// obtained; the value 25 is forwarded to m_206480_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("astral_dimension:soul_growth", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(AstralDimensionModBlocks.SOUL_GROWTH.get())), List.of(), 25));
+		// obtained; the value 25 is forwarded to m_206480_. If get() throws, CONFIGURED_FEATURE
+		// stays null and a later call retries with the same FEATURE.
+		if (CONFIGURED_FEATURE == null)
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
+					new SimpleBlockConfiguration(BlockStateProvider.m_191382_(AstralDimensionModBlocks.SOUL_GROWTH.get())), List.of(), 25));
 		// 8 positions per chunk, with no RarityFilter, are spread by InSquarePlacement and then
 		// checked by BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("astral_dimension:soul_growth", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		if (PLACED_FEATURE == null)
+			PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
